The loading dialog shows nothing in place of its Lottie animation until the composition has loaded, and if loading fails that space stays empty for as long as the dialog is open. The user then faces a dialog with no sign that work is in progress. When the animation is slow to arrive or cannot be loaded, the dialog should show a standard progress spinner in the same spot. The animation should take over if it arrives later, and a fast load should not flash a spinner first. Existing callers must keep working unchanged.

In `initView` the dialog calls `playAnimation()` on `mFBinding.lottieView`, then registers a composition-loaded listener and a failure listener, both with empty bodies. Setting a failure listener replaces Lottie's default handler, which would otherwise throw for most errors. Swallowing the error is reasonable for a loading indicator, but nothing takes the place of the missing picture. The dialog stays up with an empty area where the animation belongs.

The slow case has the same symptom. These lines never set an animation source, so the source is probably set in the layout, and Lottie parses it off the main thread. Until the composition arrives, `lottieView` has nothing to draw, and `playAnimation()` only takes effect once it does. The two empty listeners are exactly the points where the dialog learns how the load ended, so the behaviour belongs there.

I want a platform `ProgressBar` as the substitute, because it needs no asset that could itself fail to load. Lottie also offers a fallback drawable resource on the view, but that covers only failure, not slowness, and a static image does not suggest progress. Retrying the load is not useful either: if the source is bundled with the app, a second attempt would most likely fail in the same way.

Showing the spinner immediately and replacing it on load would be simpler, but every ordinary opening would then flash a spinner before the animation. I therefore schedule it with a 300 ms delay, held in `SPINNER_DELAY_MS`, and the loaded listener cancels the pending task. A failure does not wait for the delay, because by then it is certain that no animation is coming.

Take a composition that loads after 80 ms. Under the present lines the area is empty for 80 ms and then animates; under the new lines the same happens, because `hide()` removes the scheduled task and returns false. With a load of 900 ms, the present lines leave the area empty for the whole 900 ms. The new lines show the spinner from about 300 ms and swap the animation back in at about 900 ms. If the load fails after 50 ms, the area stays empty today, whereas the new lines show the spinner at about 50 ms and keep it.

The spinner has to sit where the animation sits, and I do not want to depend on the type of the parent layout. `swap` therefore takes the child index and the `layoutParams` of the current view, removes that view and adds the replacement with the same index and parameters. The spinner also takes over the animation view's id, so that siblings positioned relative to that id still resolve. If the view has no `ViewGroup` parent, `swap` returns false and nothing changes, which is no worse than today.

Sharing the id has one side effect to deal with. View state is saved by id, so the state of a `ProgressBar` could later be handed to the Lottie view when the dialog is recreated. Setting `isSaveEnabled` to false on the spinner avoids that, and an indeterminate spinner has no state worth keeping.

When the animation arrives late, `lottieView` has been detached from the window while the spinner stood in for it. I do not want to rely on how Lottie treats a play request across a detach and a reattach. The loaded listener therefore calls `playAnimation()` again, but only when `hide()` reports that it really put the animation view back. On the fast path the first request stands alone and playback is not restarted.

The delayed task must not outlive the view. Posting it through `lottieView.postDelayed` looks tempting, but a dialog can be dismissed and its window detached before `onDestroyView` runs, and `View.removeCallbacks` does not reach the window's handler from a detached view. A `Handler` on the main looper can be cleared at any time, so `onDestroyView` calls `cancel()` on the fallback and then drops the reference.

I keep the spinner state in a small private class, `SpinnerFallback`, with one instance per `initView` call, rather than in fields of the fragment. The listeners capture the instance that belongs to their own `lottieView`. If a load result arrives after the view is destroyed, it only touches the old, detached view tree and cannot confuse a newly created one. The class takes its context from the animation view, so such a late result does not depend on the fragment still being attached.

The change stays inside the dialog. Other code calls `LoadingDialog.showDialog` with a fragment manager, in one case with a second Boolean argument, and a base fragment holds a nullable `LoadingDialog`; none of that needs to change. What a caller can notice is only the spinner on slow or failed loads. The comment in `initView` saying that a failed load is ignored becomes false, so it has to be rewritten, and the description at the top of the file should mention the spinner.

A test should drive the two listeners and the main looper's clock. A load that finishes before 300 ms must never put a `ProgressBar` in the hierarchy. A load that finishes later must show one at the animation's index, then restore the animation view at that index and have it playing. A failure must show the spinner without waiting and must not add a second one if the delay has already fired. Destroying the view before 300 ms must leave no pending task. I would also look at the spinner on a device, because it inherits the animation's size parameters and its colour comes from the dialog's theme.

@@ -2,14 +2,20 @@
  * Loading dialog that plays a Lottie animation from an inflated DialogCpLoadingBinding. showDialog
  * creates the fragment, stores a for_ad flag in its arguments and shows it. onBundleExtras copies
  * that flag into forAd. initDialog then applies either a transparent, undimmed, centered window
- * with its own animation style or the parent's setup.
+ * with its own animation style or the parent's setup. While the animation is slow to load, or when
+ * it cannot be loaded at all, a ProgressBar takes its place.
  */
 package cn.veldara.and.libapp.base
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import cn.veldara.and.libapp.extensions.FragmentBindingDelegate
@@ -24,6 +30,8 @@
      * window setup.
      */
     var forAd = false
+    /** Belongs to the current view: created in initView and dropped in onDestroyView. */
+    private var spinnerFallback: SpinnerFallback? = null
     /**
      * INFLATE mode builds the binding with layoutInflater, so it does not need an existing view.
      * The BIND branch, which calls requireView, is not taken here.
@@ -41,6 +49,9 @@
 
     override fun getViewBinding(): ViewBinding = mFBinding
     companion object {
+        /** How long the animation may take to load before the spinner is shown. */
+        private const val SPINNER_DELAY_MS = 300L
+
         private fun createInstance(): LoadingDialog {
             val args = Bundle()
             val fragment = LoadingDialog()
@@ -56,6 +67,49 @@
             fragment.arguments = args
             fragment.show(fm, "CPLoadingDialog")
             return fragment
+        }
+    }
+
+    /** Puts a ProgressBar in the place of animationView while there is no animation to draw. */
+    private class SpinnerFallback(private val animationView: View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val showTask = Runnable { show() }
+        private var spinner: ProgressBar? = null
+
+        fun showDelayed() {
+            handler.postDelayed(showTask, SPINNER_DELAY_MS)
+        }
+
+        fun show() {
+            cancel()
+            if (spinner != null) return
+            val progressBar = ProgressBar(animationView.context)
+            // Siblings may be positioned by this id. The spinner's own state must not be saved
+            // under it, or it would be restored into the animation view.
+            progressBar.id = animationView.id
+            progressBar.isSaveEnabled = false
+            if (swap(animationView, progressBar)) spinner = progressBar
+        }
+
+        /** Returns true if the spinner was showing and the animation view is back in place. */
+        fun hide(): Boolean {
+            cancel()
+            val progressBar = spinner ?: return false
+            spinner = null
+            return swap(progressBar, animationView)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(showTask)
+        }
+
+        private fun swap(current: View, replacement: View): Boolean {
+            val parent = current.parent as? ViewGroup ?: return false
+            val index = parent.indexOfChild(current)
+            val params = current.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(replacement, index, params)
+            return true
         }
     }
 
@@ -99,15 +153,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Playback starts right away. Setting a failure listener replaces Lottie's default
-        // handler, so a failed load is ignored here.
-        mFBinding.lottieView.playAnimation()
-        mFBinding.lottieView.addLottieOnCompositionLoadedListener {
+        val lottieView = mFBinding.lottieView
+        val fallback = SpinnerFallback(lottieView)
+        spinnerFallback = fallback
+        fallback.showDelayed()
+        // Playback starts as soon as the composition is loaded. Setting a failure listener replaces
+        // Lottie's default handler, so a failed load only brings up the spinner.
+        lottieView.playAnimation()
+        lottieView.addLottieOnCompositionLoadedListener {
+            // The view was detached while the spinner was showing, so playback is requested again.
+            if (fallback.hide()) lottieView.playAnimation()
+        }
+        lottieView.setFailureListener {
+            fallback.show()
+        }
+    }
 
-        }
-        mFBinding.lottieView.setFailureListener {
-
-        }
+    override fun onDestroyView() {
+        spinnerFallback?.cancel()
+        spinnerFallback = null
+        super.onDestroyView()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
